The contacts tests cover only one way back from a friend's profile: the delete is confirmed and the friend's row is gone. Nothing covers a user who opens the delete dialog and backs out. Nor would the tests notice a list that merely drops the row instead of reloading, since nobody new ever turns up in it. Please cover both cases, and check that deleting one friend leaves the other friendship on the server alone. Also, tapping a name that isn't listed currently clicks the header row without complaint; it should fail and name the missing contact.

The delete test opens Alice's profile from the contacts list, confirms the dialog with its positive button, waits for the profile to finish, checks the server, and brings the main screen back. It then waits for the names to become Demo and Bob. That is a sound path, but it is the only one here that returns from a profile, and it says less than it appears to.

The first gap is the dialog itself. A confirmation dialog exists so that somebody can change their mind, and the present test only ever clicks `android.R.id.button1`. If the profile sent the delete request as soon as `tv_deleteFriend` was tapped, and the dialog were decoration, the test would most likely still pass. The friend would be gone either way, and the profile would probably finish as well.

The second gap is what the final wait proves. The comment says that bringing the main screen back reloads the list without Alice. Starting from Demo, Alice, Bob, the expected result is Demo, Bob. A reload from the server gives that, but so does a list that removes one row locally when it learns of the deletion. The expected value cannot tell the two apart, so the word reload rests on trust.

To tell them apart, the server has to hold something the screen has never been told about. Carol is ideal: `setUp` already creates her account and deliberately gives her no friendship. If she becomes a friend while Alice's profile is open and Alice is then deleted, the server's answer is Demo, Bob, Carol. Removing a row locally still gives Demo, Bob, and the wait never succeeds. For this I need her id, so `setUp` keeps the user it creates in a field, as it does for `alice` and `bob`.

I could befriend Carol without deleting anybody, which looks simpler. That would put four names on screen, though, and `RecyclerView` only has child views for the rows it lays out. Whether a fourth one fits under the header on the test screen is something I would have to check. Swapping one friend for another keeps the count at three, which the existing tests already rely on, and it exercises a removal and an arrival in one return.

The order in the expected list deserves a thought too. Alice is befriended before Bob and is shown before him, so a newest-first order is ruled out. Carol is created last, befriended last and last by name, so Demo, Bob, Carol holds whether the list follows insertion, id or name. I do not need to settle which of those it is.

For backing out, I cancel the dialog through `cancel()` instead of clicking a negative button. The present code only shows that a positive button exists, and I do not want the test to depend on how the other one is wired. Cancelling is what the system does when a user dismisses a dialog with the back key, so it is a genuine way out. After idling the looper, the profile must not be finishing; the test then finishes it itself, as leaving the screen would.

The awkward part of that case is that its expected list is the same as the starting one. Waiting for Demo, Alice, Bob after the return can succeed at once on the old rows, before any answer arrives. So the test goes on: it opens Bob's profile, confirms that delete, and returns again. Now the names must be Demo, Alice. That differs from the first list, and it still contains the friend whose deletion was abandoned.

Checking the server last also helps. If cancelling did send a request, it would travel asynchronously, and an assertion made right after `cancel()` could run before it lands. By the time Bob has been deleted and the main screen has settled again, a stray request for Alice has probably been handled, so asserting that `friendsOf(uid)` still contains `alice.id` at the end is a stronger check than asserting it straight away.

The existing delete test gets one sharper assertion as well. It checks that the friendship with Alice is gone in both directions, but on the server side it never looks at Bob. A backend call that cleared too much would show up only through the list. Asserting that `friendsOf(uid)` still contains `bob.id` states directly that deleting one friend concerns only that friend. All its present checks stay.

With rows now coming and going between taps, `tapRow` needs attention. It computes `indexOf(name) + 1`. For Bob in Demo, Alice, Bob that is 2 + 1, child 3, which is right. For Carol in the same list it is -1 + 1, child 0, so the header gets clicked. The comment even says so. The caller then receives whatever intent comes next, possibly none, and the failure appears somewhere unrelated. I keep the index apart, assert that it is not negative, and only then add the header's place. Bob still reaches child 3, while Carol stops with the message "Carol is not in the list".

Three tests now share the same opening and the same walk into a profile, so I pull those steps into small helpers beside `tapRow`. `openContacts` sets up the main screen and waits for the three names. `openProfile` taps the row, stops the main screen and waits until the profile shows the expected name. `confirmDelete` clicks delete, confirms, and waits for the profile to finish. Copying those steps twice would bury the one or two lines in which each test differs. The restart and resume stay written out in each test, because the return is the very moment under examination.

`openProfile` takes the `ActivityController` and not only the activity, since stopping the main screen is part of opening a profile. Moving that step out of sight is safe only if every caller remembers the matching restart, and each of the three does. The existing test performs the same actions in the same order as today, with the name passed in instead of the literal Alice.

Two comments would otherwise turn false. The opening one speaks of the last test as the one that deletes a friend, and there are now three that go through a profile. The one in `setUp` says that Carol must never appear in the list, which holds only until a test befriends her. I reword both. The production code stays as it is; if either new test fails, it has found a real fault in the dialog or in the reload, and that is to be looked at separately.

@@ -2,8 +2,9 @@
  * Robolectric tests for the contacts tab of MainActivity against the stub backend. setUp makes
  * Alice and Bob friends of demo, while Carol exists but is not a friend. names reads the names
  * shown below the list's header row after idling the main looper, and tapRow clicks the row for a
- * name and returns the intent it started. The last test goes through the profile screen to delete
- * a friend, then brings the main screen back to check that the list reloads.
+ * name and returns the intent it started. The last three tests go through the profile screen to
+ * delete a friend or to back out of it, then bring the main screen back to check that the list
+ * reloads. One of them makes Carol a friend in the meantime.
  */
 package com.lanrafen.chat.feature.home.friend;
 
@@ -49,6 +50,7 @@
     private long uid;
     private AccountApi.User alice;
     private AccountApi.User bob;
+    private AccountApi.User carol;
 
     @Before
     public void setUp() {
@@ -56,9 +58,9 @@
         uid = TestBackend.login("demo", "123456").id;
         alice = server.account.addUser("alice", "123456", "Alice", "13800000001");
         bob = server.account.addUser("bob", "123456", "Bob", "13800000002");
-        server.account.addUser("carol", "123456", "Carol", "13800000003");
+        carol = server.account.addUser("carol", "123456", "Carol", "13800000003");
         server.friend.addFriend(uid, alice.id);
-        // Carol gets no friendship, so she must never appear in the list.
+        // Carol gets no friendship here, so she appears only in the test that befriends her.
         server.friend.addFriend(uid, bob.id);
     }
 
@@ -80,10 +82,37 @@
     }
 
     private static Intent tapRow(MainActivity main, String name) {
-        // Adds back the header's place; an absent name gives -1 + 1, which is the header itself.
-        int row = names(main).indexOf(name) + 1;
-        list(main).getChildAt(row).performClick();
+        int index = names(main).indexOf(name);
+        // Without this check an absent name would click the header row.
+        assertTrue(name + " is not in the list", index >= 0);
+        // Adds back the header's place.
+        list(main).getChildAt(index + 1).performClick();
         return AppFlow.nextStarted();
+    }
+
+    /** the main screen once demo's own row and both friends are listed */
+    private static ActivityController<MainActivity> openContacts() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TestBackend.await(() -> names(main).size() == 3);
+        return controller;
+    }
+
+    /** the loaded profile behind the row for a name, with the main screen stopped */
+    private static UserDetailActivity openProfile(ActivityController<MainActivity> controller, String name) {
+        Intent intent = tapRow(controller.get(), name);
+        // Stops the main screen as if the profile covered it, so its later restart can reload.
+        controller.pause().stop();
+        UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        TestBackend.await(() -> ((TextView) profile.findViewById(R.id.tv_remarkOrName)).getText().toString().equals(name));
+        return profile;
+    }
+
+    private static void confirmDelete(UserDetailActivity profile) {
+        profile.findViewById(R.id.tv_deleteFriend).performClick();
+        // Confirms the delete in the dialog with its positive button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        TestBackend.await(profile::isFinishing);
     }
 
     @Test
@@ -116,25 +145,52 @@
 
     @Test
     public void deletingAFriendOnHisProfileDropsHimFromTheServerAndTheList() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openContacts();
         MainActivity main = controller.get();
-        TestBackend.await(() -> names(main).size() == 3);
 
-        Intent intent = tapRow(main, "Alice");
-        // Stops the main screen as if the profile covered it, so its later restart can reload.
-        controller.pause().stop();
-        UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
-        TestBackend.await(() -> ((TextView) profile.findViewById(R.id.tv_remarkOrName)).getText().toString().equals("Alice"));
-        profile.findViewById(R.id.tv_deleteFriend).performClick();
-        // Confirms the delete in the dialog with its positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        TestBackend.await(profile::isFinishing);
+        confirmDelete(openProfile(controller, "Alice"));
 
         // The friendship is removed in both directions.
         assertFalse(server.friend.friendsOf(uid).contains(alice.id));
         assertFalse(server.friend.friendsOf(alice.id).contains(uid));
+        // The other friendship is left alone.
+        assertTrue(server.friend.friendsOf(uid).contains(bob.id));
         // Bringing the main screen back reloads the list without Alice.
         controller.restart().resume();
         TestBackend.await(() -> names(main).equals(Arrays.asList("Demo", "Bob")));
     }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheFriend() {
+        ActivityController<MainActivity> controller = openContacts();
+        MainActivity main = controller.get();
+
+        UserDetailActivity profile = openProfile(controller, "Alice");
+        profile.findViewById(R.id.tv_deleteFriend).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profile.isFinishing());
+        profile.finish();
+        controller.restart().resume();
+        TestBackend.await(() -> names(main).equals(Arrays.asList("Demo", "Alice", "Bob")));
+
+        // Deleting Bob changes the list, so the one checked last cannot be the old rows.
+        confirmDelete(openProfile(controller, "Bob"));
+        controller.restart().resume();
+        TestBackend.await(() -> names(main).equals(Arrays.asList("Demo", "Alice")));
+        assertTrue(server.friend.friendsOf(uid).contains(alice.id));
+    }
+
+    @Test
+    public void aFriendMadeWhileAProfileIsOpenShowsUpOnReturn() {
+        ActivityController<MainActivity> controller = openContacts();
+        MainActivity main = controller.get();
+
+        UserDetailActivity profile = openProfile(controller, "Alice");
+        server.friend.addFriend(uid, carol.id);
+        confirmDelete(profile);
+        controller.restart().resume();
+        // Dropping Alice's row alone would leave Carol out; only a reload gives this list.
+        TestBackend.await(() -> names(main).equals(Arrays.asList("Demo", "Bob", "Carol")));
+    }
 }
